The notification source can only fetch one page per call. Callers that need the whole inbox, for an unread count or a full refresh into local storage, have to chain page requests, merge the results and decide when to stop. Each caller would do this on its own and might do it differently. The source should offer a way to fetch all notifications from a given starting page and return them in page order through the existing loaded callback. The walk has to stop on its own. A failure on any page must come back through the existing single failure path, not as a partial list.

Today `getNotifications` makes one call to `notificationServices.getNotifications(page)` and passes `response.getBody().getItems()` to `onNotificationsLoaded`. The paging wrapper is never handed on, so a caller cannot tell whether more pages exist. All it can do is request the next page number and see whether something comes back. Any repository code that wants the full set has to repeat that loop itself, hold the partial list across asynchronous callbacks, and handle a failure in the middle. That logic belongs next to the paging request, not in every caller.

I want a public method that takes the same `GetNotificationsCallback` and a first page number, walks consecutive pages, and calls `onNotificationsLoaded` once with everything it collected. I take the first page as an argument because nothing here says whether the service counts from zero or one. The plain `getNotifications` passes the page through unchanged, so the new method should let the caller pick the start in the same way.

The stop condition has to rest on what the code already reads from a response, which is the item list and nothing more. So the walk ends when a page comes back with no items, or when `getItems()` returns null. I could read paging fields from the `MohreResponse` wrapper instead, but this file never touches them. Relying on fields whose shape I would only be guessing at is worse than the empty-page rule, which works against any paged service that runs out of data.

The empty-page rule alone is not enough. If the service ignored the page number, or kept sending the last page for every higher number, the walk would never end. I add a private constant that caps the number of pages one walk requests. When the cap is reached, the walk delivers what it has collected instead of failing. The cap exists to protect against a misbehaving server, and a long but valid inbox should still give the caller something useful. The constant sits next to the static client field with a short comment explaining why it is there.

The walk itself is a private helper. It takes the callback, the current page, how many pages it has requested so far, and the list collected so far. It enqueues one request using the same anonymous `ResponseHandler<MohreResponse<Notification>, Message>` pattern as `getNotifications`. From `onResponse` it either finishes or calls itself for `page + 1`. Each step starts from the previous request's callback instead of from a loop, so the call stack does not grow and requests never overlap. The collected list is an `ArrayList<Notification>` created once in the public method, which means `java.util.ArrayList` has to be imported next to the existing `List` import.

I could instead build the walk by calling `getNotifications` repeatedly with a wrapping callback. But that callback interface is defined elsewhere, and I would have to implement every method it declares without knowing them all. A private handler that talks to `notificationServices` directly avoids that, and it keeps the three-way split of `onResponse`, `onError` and `onNetworkError` that the rest of the file follows.

Failures follow the file's rule of one failure path per callback. `onError` passes the parsed `Message` to `onNotificationsLoadFail`, and `onNetworkError` passes `new Message(ErrorMessage.CANNOT_REACH_SERVER)`, exactly as in `getNotifications`. If a later page fails, the items already collected are dropped and no `onNotificationsLoaded` call follows. A caller then sees either one complete list or one failure, never both. Handing over a partial list would force callers to guess whether what they got was everything.

Take an example where page 1 has three items, page 2 has two and page 3 has none. With the present code, a caller that wants everything calls `getNotifications` with 1, 2 and 3, receives three separate `onNotificationsLoaded` calls with lists of size 3, 2 and 0, and must merge them itself. With the new method starting at 1, three requests go out one after another and a single `onNotificationsLoaded` call receives a five-item list in page order: page 1's three items, then page 2's two. In a second example the same walk hits a network failure on page 2. The caller gets one `onNotificationsLoadFail` carrying a `CANNOT_REACH_SERVER` message, and the three items from page 1 are not delivered.

There are a few edge cases. If the very first page is empty, the walk ends at once and the callback gets an empty list. If `getItems()` returns null, the walk also ends and delivers the list collected so far, which is slightly kinder than `getNotifications`, where that null would be passed on as-is. The walk dereferences `response.getBody()` just as `getNotifications` does, so it makes the same assumption that a successful response has a body. Like every other request here, it needs `setRequestArgs` to have run with non-null arguments first, because it goes through the same static client. The header comment says "before either request" and "both of them", which stops being true once there is a third request. I reword that sentence and mention that pages can now be read one at a time or all in a row.

The comment inside `getNotifications` also needs a small addition pointing to the new method as the way to get more than one page, so a reader understands why the single-page call still drops the wrapper. I leave `getNotifications`, `registerDevice` and the local-only no-op methods as they are. The one line in `Injection` that calls `getInstance()` still compiles and gets the same singleton. The new method is on the concrete class and not on `NotificationDataSource`, because changing the interface would touch files outside this task. Making it reachable through the repository is probably a follow-up.

A test should replace the service with a fake that returns fixed pages. It should check four things: the merged list comes back in page order, the walk stops at the first empty or null page, the walk stops and delivers at the page cap when the fake never runs out, and an error or network failure on a later page gives exactly one failure call and no loaded call. It should also check that the first request uses the given start page and that each later request uses the next page number.

@@ -1,9 +1,9 @@
 /*
- * Reads pages of notifications from the notification web service and registers the device with it,
- * relaying each result through the matching callback. setRequestArgs with non-null arguments must
- * run before either request, because it builds the static client that both of them dereference.
- * Error bodies are parsed as Message and network failures become CANNOT_REACH_SERVER, so each
- * callback has a single failure path.
+ * Reads pages of notifications from the notification web service, either one page at a time or all
+ * of them in a row, and registers the device with it, relaying each result through the matching
+ * callback. setRequestArgs with non-null arguments must run before any request, because it builds
+ * the static client that all of them dereference. Error bodies are parsed as Message and network
+ * failures become CANNOT_REACH_SERVER, so each callback has a single failure path.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRemoteDataSource implements NotificationDataSource {
@@ -31,6 +32,11 @@
      * client that uses the new headers.
      */
     private static NotificationServices notificationServices;
+    /**
+     * Upper bound on the pages requested by one getAllNotifications walk, so a service that keeps
+     * returning items for every page number cannot make the walk run forever.
+     */
+    private static final int MAX_PAGES_PER_WALK = 50;
 
     public static NotificationRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -61,7 +67,8 @@
     @Override
     public void getNotifications(final GetNotificationsCallback callback, int page) {
         // The page number is sent as given. Only the body's item list reaches the callback, not
-        // the paging wrapper, which differs from the establishment list requests.
+        // the paging wrapper, which differs from the establishment list requests. Callers that need
+        // every page use getAllNotifications instead of chaining this request themselves.
         notificationServices.getNotifications(page).enqueue(new ResponseHandler<MohreResponse<Notification>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Notification> response) {
@@ -78,6 +85,17 @@
                 callback.onNotificationsLoadFail(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
+    }
+
+    /**
+     * Requests consecutive pages starting at firstPage until one comes back without items, then
+     * hands every notification collected, in page order, to onNotificationsLoaded in a single call.
+     * The walk also stops, delivering what it has, after MAX_PAGES_PER_WALK pages. A failure on any
+     * page is reported through onNotificationsLoadFail and the pages already collected are dropped,
+     * so the callback sees either the whole list or one failure.
+     */
+    public void getAllNotifications(final GetNotificationsCallback callback, int firstPage) {
+        loadPageOfWalk(callback, firstPage, 1, new ArrayList<Notification>());
     }
 
     @Override
@@ -115,4 +133,38 @@
 
     @Override
     public void deleteAllNotifications() { }
+
+    /**
+     * One step of getAllNotifications: the next page is only requested from the previous page's
+     * reply, so requests never overlap and the stack does not grow with the number of pages.
+     */
+    private void loadPageOfWalk(final GetNotificationsCallback callback, final int page,
+                                final int pagesRequested, final List<Notification> collected) {
+        notificationServices.getNotifications(page).enqueue(new ResponseHandler<MohreResponse<Notification>, Message>(Message.class) {
+            @Override
+            public void onResponse(MohreResponse<Notification> response) {
+                List<Notification> items = response.getBody().getItems();
+                if (items == null || items.isEmpty()) {
+                    callback.onNotificationsLoaded(collected);
+                    return;
+                }
+                collected.addAll(items);
+                if (pagesRequested >= MAX_PAGES_PER_WALK) {
+                    callback.onNotificationsLoaded(collected);
+                } else {
+                    loadPageOfWalk(callback, page + 1, pagesRequested + 1, collected);
+                }
+            }
+
+            @Override
+            public void onError(Message e) {
+                callback.onNotificationsLoadFail(e);
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onNotificationsLoadFail(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+            }
+        });
+    }
 }
